The camera permission tip dialog tells the user why the camera is needed, but the code that shows it never learns what the user did. Pressing the confirm button just closes the dialog, as does tapping the backdrop or pressing back. So the screen that opened it cannot follow a confirm with the real system permission request, or stop when the user backs out.

Callers should be able to receive the user's answer: one signal for confirm and another for any other way of closing the dialog. Existing code that only shows the dialog must keep working unchanged.

Today the dialog wires up two click listeners in onCreate. The root layout `layout_dialog_whole` and the confirm button `text_confirm` both call `DialogPermissionTipCamera.this.dismiss()`, and nothing else happens. The file's own comments admit this: the header says the dialog gives the caller no result, and the confirm listener is annotated "Dismisses only, with no permission request and no callback." The two activities that use it create it and call `show()` directly. They have no hook for reacting to the button, so any follow-up permission request has to be triggered by guesswork elsewhere.

What is missing is a way to report the user's decision. The answer has two outcomes. The user either agreed to go ahead by pressing confirm, or closed the tip without agreeing. I will model this as a small nested interface with `onConfirm()` and `onCancel()`, held in a field and set through a public setter that returns the dialog. Returning `this` lets a caller write `new DialogPermissionTipCamera(this, this).setOnTipResultListener(...).show()`. The existing two-argument constructor stays as it is, so `new DialogPermissionTipCamera(this,this).show()` still compiles and behaves as before when no listener is set.

I considered adding a third constructor argument instead of a setter. That would mean a second constructor to keep in sync, and a setter reads more naturally before `show()`. I also considered relying on the platform's own `setOnDismissListener`. The trouble is that dismissal fires for every way the dialog closes, including confirm, so the caller could not tell the cases apart without extra state. A dedicated listener keeps that distinction inside the dialog, where the knowledge lives.

The harder part is catching every path that closes the dialog without confirm. Tapping the root layout is one path. Pressing back is another, and so is touching outside the window, which can happen here because the window is top-anchored rather than filling the screen. Back and outside-touch both go through `Dialog.cancel()`. So I will override `cancel()` to report a cancel result and then call `super.cancel()`, which still dismisses. To put the root-layout tap on the same path, its listener will call `cancel()` instead of `dismiss()`. The visible effect is the same, since the dialog closes, but a caller's `OnCancelListener` now also fires on that tap. That is a small change a caller could notice, and it is the correct meaning of backing out of the tip.

The confirm button calls `dismiss()` first and then reports confirm. Dismissing first means the tip is off screen before the caller pops the system permission prompt. Reporting after the dismiss call is safe because the listener does not touch the dialog's views.

Double reporting needs a guard. A caller might confirm and then, in its callback, call `cancel()` on the dialog defensively, or a cancel could race a button tap. A boolean `mResultDelivered` makes sure at most one outcome is reported per showing. Because a dialog instance can be shown more than once, I will reset that flag in `onStart()`, which runs each time the dialog becomes visible. A plain programmatic `dismiss()` by the caller reports nothing, which is reasonable because the caller closed it and already knows. I will say so in the interface comment.

Take an example with a listener that records calls. When the user presses confirm, the current code closes the dialog and the caller hears nothing. With the change, the dialog closes and `onConfirm()` runs exactly once, with `onCancel()` never called. When the user presses back, today the dialog is cancelled silently. With the change, `cancel()` reports `onCancel()` once and then dismisses. With no listener set, `deliverResult` only flips the flag, and the dialog behaves exactly as it does now, apart from the root tap going through `cancel()`.

Several comments have to change with the code. The file header must stop saying the caller gets no result. The comment above the root-layout listener must say the tap cancels rather than merely dismisses. The "Dismisses only" comment on the confirm button is no longer true. The Chinese comment on `layout_dialog_whole`, which says tapping the area behind cancels the display, stays accurate.

Nothing else in the file needs to move. Title and body texts, window gravity, animation, background and width sizing all stay as they are. That matters because the existing test checks the title string "请允许App使用\"摄像头\"权限" against this class, and that string is untouched.

A test should pin down four things. Confirm produces one `onConfirm()` and no `onCancel()`, and the dialog is no longer showing. A root-layout tap and a back press each produce one `onCancel()`. Calling `cancel()` after confirm does not produce a second callback. Showing the dialog again after it closes allows a fresh result. A test with no listener should show that confirm and backdrop tap still simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A top-anchored, full-width dialog that explains why the app wants camera access. It reuses the
  * same one-button layout as the other tip dialogs and sets a camera-specific title and body. The
- * confirm button and a tap on the root layout both just dismiss it. It gives the caller no result,
- * so the actual permission request has to be made by other code.
+ * confirm button dismisses it; a tap on the root layout, the back key or a touch outside cancels
+ * it. A caller may register a listener to hear which of the two happened, so it can make the
+ * actual permission request only after the user confirms.
  */
 package com.zalvofen.youshi.whPermission.permissionDialog;
 
@@ -36,10 +37,34 @@
     private TextView text_confirm;
     RelativeLayout layout_dialog_whole; //对话框的根布局。点击背后区域，取消显示对话框
 
+    /**
+     * Receives the user's answer to the tip. onConfirm runs after the confirm button closes the
+     * dialog, which is the point to ask the system for the camera permission. onCancel runs when
+     * the dialog is cancelled instead (root layout tap, back key, touch outside). A plain dismiss()
+     * made by the caller reports nothing. At most one of the two runs per showing.
+     */
+    public interface OnTipResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnTipResultListener mResultListener;
+    private boolean mResultDelivered;
+
     public DialogPermissionTipCamera(Context context, Activity activity) {
         super(context);
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Registers a listener for the user's answer. Returns this dialog so the call can be chained
+     * before show(). Passing null removes the listener.
+     */
+    public DialogPermissionTipCamera setOnTipResultListener(OnTipResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -70,11 +95,11 @@
         //1、初始化控件
         layout_dialog_whole = findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
         // Because the listener sits on the root layout, a tap anywhere on the dialog outside the
-        // inner views dismisses it.
+        // inner views cancels it, which dismisses it and reports onCancel to the listener.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogPermissionTipCamera.this.dismiss();
+                DialogPermissionTipCamera.this.cancel();
             }
         });
 
@@ -87,13 +112,43 @@
         text_body.setText("为了视频通话、扫一扫、头像修改等功能，我们需要您设备的摄像头功能。您还可以通过\"设置-隐私设置\"查看更多的权限说明和进行相应的设置。不授权该权限不影响您使用App其他功能。");
 
         text_confirm = findViewById(com.valroza.wearcontrol.R.id.text_confirm);
-        // Dismisses only, with no permission request and no callback.
+        // Dismisses first so the tip is gone before the caller shows the system permission prompt,
+        // then reports onConfirm to the listener, if any.
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogPermissionTipCamera.this.dismiss();
+                deliverResult(true);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one fresh result.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mResultListener.onConfirm();
+        } else {
+            mResultListener.onCancel();
+        }
+    }
+
 }
